Checkout can place or pay the wrong order. Once an order has been created and loaded, every later tap on submit pays that same order, even if the user has since picked another address, changed coupons, toggled the discount or chosen a different gift card. The goods then ship to the old address at the old price. Also, nothing stops a second tap in the gap after the order is created and before its detail has loaded, so one checkout can produce two orders. Submit should reuse a pending order only while the form still matches it, and ignore taps while an order is still being created.

Today submitOrder rebuilds orderRequest from the current address, goods, coupon list, discount and gift card on every call. Then it looks at one flag only. If isOrderPending is true, it calls handleOrderResult(order) and pays the order that was loaded earlier. The request it just built is thrown away. If the flag is false, it sends createOrder. OrderDetailCallback sets isOrderPending to true as soon as an order's detail arrives. The only thing that clears the flag is SkipPasswordListener, and only after it drops the gift card.

That makes the flag a one-way latch. The gift card flow shows how a user gets stuck with a stale order. The detail loads, the pay password dialog opens, and the user cancels it. PayPasswordCancelListener only dismisses the dialog and promises that submitting again pays the order. Say the user now picks a new address: request 0 reloads the order data and shows the new address. Or they pick other coupons (request 2), switch the discount toggle, or choose another card (request 1). The screen shows a new payable amount, but the next submit pays the order built from the old form.

Concretely, say the user checks out to address A, city 1. Order 1 is created and loaded, and the password dialog is cancelled. The user then picks address B in city 2. The total updates for B's freight. Under the present lines, submit calls handleOrderResult with order 1, which ships to A at A's freight. Under the new lines, the form's key now carries B's city, name, phone, region and detail. That no longer equals the key stored for order 1, so the pending flag is dropped and a fresh createOrder goes out for B.

The second gap is timing. OrderSubmitCallback shows a loading dialog in onStart and dismisses it in success, and only then starts getOrderDetail. OrderDetailCallback has no onStart, so nothing covers the screen while the detail request runs. isOrderPending is still false during that window. A tap then goes straight to createOrder a second time and makes a duplicate order. The loading dialog probably blocks taps while the create request itself runs, but it does not cover this later window.

I considered clearing isOrderPending in each place where an input changes: the request 0, 1 and 2 branches of onActivityResult, CouponCheckListener, and OrderParamsCallback when it applies the server's default address. That spreads one rule over many call sites and is easy to break when a new input appears. Freight and price info can also arrive late and change couponAmount through applyCoupon without any user action. A single comparison at submit time covers every route.

So when submitOrder creates an order, I record a key built from exactly what that request carries and the user can change. That is the address fields (city, name, phone, region, detail), the goods JSON from productAdapter.getOrderProducts, each selected coupon's name and value, couponAmount in rounded hundredths (the same figure the request sends), and the gift card's id. The key lives in a new pendingOrderKey field, and a private buildOrderKey method builds it. A pending order is reused only when isOrderPending is set, order is non-null, and the freshly built key equals pendingOrderKey. Otherwise isOrderPending is cleared, the new key is stored, and a new order is created.

I build the key from the activity's fields rather than from OrderRequest. The only OrderRequest calls I know of are its setters, and the fields are the values those setters are fed. Address getters (getCityId, getName, getPhone, getRegion, getDetail), Coupon.getName, Coupon.getValue and the card's getCardId are all already called in this file. StringBuilder.append accepts whatever they return.

For the double-tap window I reuse isPaymentInProgress. It is declared but nothing reads or writes it today, and its name fits. submitOrder sets it just before createOrder. A guard at the very top of submitOrder turns a call away with a short toast while the flag is set. That way even the login and phone-binding checks do not start a second flow. The flag clears in OrderSubmitCallback.failure. OrderSubmitCallback.success deliberately leaves it set, since the detail request is still to come. It also clears at the start of OrderDetailCallback.success, before the type check, so a non-Order result cannot leave it stuck. OrderDetailCallback.failure clears it too.

Other paths into submitOrder keep working. A successful return from the phone-binding screen (request 3) calls it after the detail cycle is over, or before any order exists, so the flag is false. SkipPasswordListener runs from a dialog that appears only after the detail has loaded, when the flag is already cleared. It still drops the card and sets isOrderPending to false before submitting. Its key would differ anyway because the card id is gone, so the new comparison agrees with what it already does.

Some edge cases need care. If the user changes the form and submits, the earlier order stays unpaid on the server. SkipPasswordListener already accepts that for the card case, and paying an order the user can no longer see on screen would be worse. The order field keeps the old order until the new detail arrives, so openOrderConfirm still has something to show if payment ends in between. Two different coupons with the same name and value produce the same key fragment. Since the request would then carry the same total, that is an acceptable blind spot. An address picked and then picked again unchanged gives the same key, so the pending order is reused, which is the intended behaviour.

Several comments become false or incomplete and need rewording. The isOrderPending field comment must say that reuse depends on the key. The submitOrder javadoc must name the in-flight stop and the matching rule. The inline comments in the reuse branch and in OrderDetailCallback need the same qualifier, and the new else branch gets its own comment. PayPasswordCancelListener's note has to say that submitting again pays the order only while nothing on the form has changed. I also document isPaymentInProgress, since it finally has a meaning.

Nothing outside the activity is affected. No caller was found, the fields stay package-visible with their names unchanged, and the request sent to the server is built exactly as before. The only user-visible additions are the toast on an early second tap and a new order where an outdated one used to be paid.

A test should pin down a few cases. First, create an order, load its detail, change the address and submit: createOrder must be sent a second time and handleOrderResult must not run on the first order. Second, do the same with no change: handleOrderResult runs with the stored order and createOrder is not sent again. Third, call submitOrder twice before the detail callback fires: only one createOrder goes out, and the second call shows the toast. Fourth, a failure in either the create or the detail request must allow the next submit through. Finally, toggling the discount alone, for example from 0 to 350 hundredths, must count as a change.

@@ -104,12 +104,22 @@
 	 */
 	double cardDeduction = 0;
 	boolean isAddressChanged = false;
+	/**
+	 * True from the moment submitOrder sends a new order until that order's detail has loaded or
+	 * either request has failed; while it is set, further submits are turned away.
+	 */
 	boolean isPaymentInProgress = false;
 	/**
 	 * Set once an order's detail has loaded, so a later submitOrder pays that order instead of
-	 * creating another; SkipPasswordListener clears it.
+	 * creating another, as long as the form still gives the same pendingOrderKey;
+	 * SkipPasswordListener clears it.
 	 */
 	boolean isOrderPending = false;
+	/**
+	 * The address, goods, coupons, discount and card the pending order was created with, as
+	 * built by buildOrderKey when the create request is sent.
+	 */
+	String pendingOrderKey;
 	CartItemAdapter cartAdapter = new CartItemAdapter(this);
 	/**
 	 * Pay channels from the cart-list request, shown by CartItemAdapter as single-choice rows.
@@ -544,11 +554,17 @@
 	}
 
 	/**
-	 * Stops at the login screen when no phone is set, and stops at a toast when no address is
-	 * chosen. It then builds the request from the current goods, coupons, discount and card. After
-	 * the phone-binding check, a pending order is paid directly; otherwise a new order is created.
+	 * Stops at a toast while an earlier submit is still waiting for its order, at the login screen
+	 * when no phone is set, and at a toast when no address is chosen. It then builds the request
+	 * from the current goods, coupons, discount and card. After the phone-binding check, a pending
+	 * order is paid directly when nothing on the form has changed since it was created; otherwise
+	 * a new order is created.
 	 */
 	final void submitOrder() {
+		if (isPaymentInProgress) {
+			showShortToast("订单提交中，请稍候");
+			return;
+		}
 		if (!MyApplication.getInstance().hasPhone()) {
 			Intent intent = new Intent(getApplicationContext(),
 					LoginActivity.class);
@@ -578,15 +594,49 @@
 			return;
 		}
 
-		if (isOrderPending) {
-			// Reuses the order already loaded, so tapping submit again does not create a second
-			// one.
+		String orderKey = buildOrderKey();
+		if (isOrderPending && order != null && orderKey.equals(pendingOrderKey)) {
+			// Reuses the order already loaded, so tapping submit again with an unchanged form does
+			// not create a second one.
 			handleOrderResult(order);
 		} else {
+			// Anything changed since the pending order was made (address, goods, coupons,
+			// discount or card) would not be in it, so a new order is created for the form as it
+			// stands now.
+			isOrderPending = false;
+			pendingOrderKey = orderKey;
+			isPaymentInProgress = true;
 			ApiClient.createOrder(orderRequest, new OrderSubmitCallback(
 					this));
 		}
 
+	}
+
+	/**
+	 * Everything the order request carries that the user can still change before paying: the
+	 * address, the goods, the coupons, the discount in hundredths and the gift card. Two submits
+	 * with the same key would create the same order.
+	 */
+	private String buildOrderKey() {
+		StringBuilder sb = new StringBuilder();
+		if (address != null) {
+			sb.append(address.getCityId()).append('|').append(address.getName()).append('|')
+					.append(address.getPhone()).append('|').append(address.getRegion())
+					.append('|').append(address.getDetail());
+		}
+		sb.append('#').append(productAdapter.getOrderProducts());
+		sb.append('#');
+		if (products != null) {
+			for (Coupon coupon : products) {
+				sb.append(coupon.getName()).append(':').append(coupon.getValue()).append(',');
+			}
+		}
+		sb.append('#').append(Math.round(couponAmount * 100));
+		sb.append('#');
+		if (giftCard != null) {
+			sb.append(giftCard.getCardId());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -1047,6 +1097,8 @@
 		@Override
 		public void failure(int errorCode, String msg) {
 			a.dismissLoadingDialog();
+			// No order was made, so the next submit may try again.
+			a.isPaymentInProgress = false;
 			if (!a.isFinishing()) {
 				a.showShortToast(msg);
 			}
@@ -1063,11 +1115,13 @@
 
 		@Override
 		public void success(Object obj) {
+			// The create-and-load cycle is over whatever the answer is.
+			a.isPaymentInProgress = false;
 			if (a.isFinishing() || !(obj instanceof Order)) {
 				return;
 			}
 			// Marking the order pending makes later submits pay this order rather than create
-			// another.
+			// another, while the form still matches what it was created with.
 			a.order = (Order) obj;
 			a.isOrderPending = true;
 			if (a.giftCard != null) {
@@ -1094,6 +1148,7 @@
 
 		@Override
 		public void failure(int errorCode, String msg) {
+			a.isPaymentInProgress = false;
 			if (!a.isFinishing()) {
 				a.showShortToast(msg);
 			}
@@ -1271,7 +1326,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only closes the dialog; the order stays pending and can be paid by submitting again.
+			// Only closes the dialog; the order stays pending and is paid by submitting again as
+			// long as nothing on the form has changed.
 			dialog.dismiss();
 		}
 	}
